Every plan these tests build has the same size, 1000 in all at 100 a period, and no case can ask for anything else. When two plans share the list, nothing but their state tells them apart. A screen that took its period count, instalment or order number from the wrong plan, or from a fixed figure, could still pass. Let a test choose each plan's total and principal, and cover the status filter, starting, one-tap repayment and the cycles screen with a plan of another size. Existing cases must keep their present setup and checks.

The setup all goes through plans(), which takes only a list of operations. For each one it sends Plan/addPlan with a wait of 1000 and a principal of 100 written into the call, and then optionally moves the plan on with a second call. The caller decides the state of each plan but has no say in its size.

That makes several assertions weaker than they look. The status filter case ends by expecting 周期：0/10 on a list that was built with two plans of identical size. If the row that remains showed the other plan's count, the text would be the same ten periods and the check would still hold.

The one-tap repayment case has a similar blind spot. It compares the end of the URL with an order number made from pid, and pid is the last plan created. With a single plan there, the last plan and the tapped plan are the same thing. A screen that always took the newest plan would pass, and so would one that took whichever row came first.

So a test needs to give each plan its own size within one list. Adding a total and a principal as parameters to plans() would not do it, because they would apply to every plan in the call, and two plans side by side are exactly the interesting situation. Packing sizes into the operation strings would work, but it would turn a readable argument such as "opPlan" into a small format that has to be parsed.

I prefer to divide the helper along the steps it already performs: signUp() creates the user with the bound card and signs in, addPlan() adds one plan of a given size and moves it on, and openList() opens the screen. plans() stays as the short form and calls the three in that order with 1000 and 100, so existing cases send the same requests with the same values and need no rewriting. The one small difference is that today's date is read for each plan instead of once per call.

For this the phone number and the card id have to outlive a single method, so they join token and pid as fields. JUnit makes a fresh instance for each test method, which means nothing leaks from one case to the next. The comment on the fields speaks of both being set by plans(), which stops being true, so it has to say which step sets what. The comment at the top of the file should also mention the longer route.

addPlan() returns the pid as well as storing it. The field keeps its meaning of the last plan created, which the single-plan cases depend on. A test with two plans can hold on to the pid of the one it cares about, even when another plan is created after it.

The second size I choose is 1000 at 200 a period. The existing comment says 1000 with 100 gives ten periods, so by the same division 200 gives five, and the row should read 周期：0/5. It divides evenly, which keeps rounding out of the question. I assume the test server accepts that principal as readily as 100; this still has to be checked when the cases first run.

For the filter I create the plan of 200 in progress and then the plan of 100 cancelled, and choose 进行中. The expectation is that 周期：0/5 is present and 周期：0/10 is absent. Under the present setup both plans are ten-period ones, so a count borrowed from the wrong plan reads 0/10 and is accepted; with different sizes the same mistake fails on both halves of the condition. I check only after filtering, because I have not established that a cancelled row displays a count at all.

Repayment uses the same pair. The cancelled plan is created last on purpose, so pid belongs to it while the returned value belongs to the plan in progress. Suppose the plan in progress gets pid 7 and the cancelled one 8: the dialog should say 本期还款：¥200.0 and the URL should end in ?no=R7N1&action=repayment, whereas a screen that used the newest plan would produce R8N1. With the single plan of today there is only one pid to confuse. I avoid two plans in progress, since tapping by the text 一键还款 would then be ambiguous, and the server might not allow two running on one card.

Starting from the list gets the same treatment, with the plan of 200 left as created next to the cancelled one. After 计划已开始 the case opens the repayment dialog and expects ¥200.0, so it proves which plan became repayable and not merely that some button appeared. This relies on a cancelled plan not offering 开始计划, which fits the comment that ties that button to a plan left as created.

The cycles screen needs only one plan, but of the other size. I expect the first cycle, 第1期, still waiting as 待扣款, no 第6期, and no ¥101.6, since that amount goes with a principal of 100. I do not pin the exact amount for 200, because the fee rule behind the extra 1.6 is not something these tests state, and a guessed figure would be worse than none. The absence of a sixth cycle is a modest check if the screen renders only the rows that fit, but it does catch a fixed list of ten wherever that row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the repayment plan list and the screen for adding a plan. plans() builds
  * the server state directly: a new user with a bound card and one plan per argument, each
- * optionally moved on by a Plan/ call. It then opens the list through IntentManager. The token and
+ * optionally moved on by a Plan/ call. It then opens the list through IntentManager. A test that
+ * needs plans of other sizes takes the steps itself: signUp(), addPlan(), openList(). The token and
  * the last plan's pid are kept in fields, so a test can act on the server behind the screen's back
  * or query it afterwards. Form-validation tests chain taps without awaits and compare the whole
  * sequence of toasts.
@@ -29,25 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepaymentPlanActivityTest {
     /**
-     * Both fields are set by plans(). pid holds only the last plan created, which is the one the
-     * single-plan tests act on.
+     * signUp() sets the first three, addPlan() sets pid. pid holds only the last plan created,
+     * which is the one the single-plan tests act on.
      */
-    private String token, pid;
+    private String phone, paid, token, pid;
 
     /** A user with a bound credit card and a plan of 1000 (100 a period) per op ("" to start, "opPlan", "delPlan"), on the list. */
     private AppHost plans(String... ops) throws IOException {
+        signUp();
+        for (String op : ops) addPlan("1000", "100", op);
+        return openList();
+    }
+
+    /** A new user with a bound credit card and no plan yet. */
+    private void signUp() throws IOException {
+        phone = Server.newUser();
+        paid = Server.creditCard(phone);
+        token = Server.signIn(phone);
+    }
+
+    /** Adds a plan of wait in all, principal a period, moves it on by op as in plans(), and returns its pid. */
+    private String addPlan(String wait, String principal, String op) throws IOException {
         // All dates are today. That is why both date pickers can be confirmed unmoved, and why the
         // date filter is expected to show today.
-        String phone = Server.newUser(), paid = Server.creditCard(phone), today = LocalDate.now().toString();
-        token = Server.signIn(phone);
-        for (String op : ops) {
-            // A wait of 1000 with a principal of 100 gives ten periods, which the list shows as
-            // 周期：0/10.
-            pid = Server.call("Plan/addPlan", "token", token, "paid", paid, "wait", "1000", "principal", "100", "stilltime", today,
-                    "totime", today).getAsJsonObject("data").get("pid").getAsString();
-            // An empty op leaves the plan as created, the state in which the list offers 开始计划.
-            if (!op.isEmpty()) Server.call("Plan/" + op, "token", token, "pid", pid);
-        }
+        String today = LocalDate.now().toString();
+        // A wait of 1000 with a principal of 100 gives ten periods, which the list shows as
+        // 周期：0/10.
+        pid = Server.call("Plan/addPlan", "token", token, "paid", paid, "wait", wait, "principal", principal, "stilltime", today,
+                "totime", today).getAsJsonObject("data").get("pid").getAsString();
+        // An empty op leaves the plan as created, the state in which the list offers 开始计划.
+        if (!op.isEmpty()) Server.call("Plan/" + op, "token", token, "pid", pid);
+        return pid;
+    }
+
+    /** Signs the user in on the app and opens the list of the plans added so far. */
+    private AppHost openList() throws IOException {
         AppHost host = AppHost.signedIn(phone);
         // The list is opened from the signed-in activity rather than by taps. await and newToasts
         // then discard whatever the list raised while loading.
@@ -75,6 +92,17 @@
         host.tap("ll_select_date").tap("\"确定\"").await();
         assertEquals(LocalDate.now().toString(), text(host, "tv_select_start_date"));
         assertTrue(host.show().contains("\"周期：0/10\""));
+    }
+
+    @Test
+    public void theFilteredListCountsThePeriodsOfThePlanItKeeps() throws IOException {
+        signUp();
+        addPlan("1000", "200", "opPlan");
+        addPlan("1000", "100", "delPlan");
+        AppHost host = openList();
+        host.tap("ll_select_state").tap("\"进行中\"").await();
+        // Five periods belong to the plan in progress, ten to the cancelled one.
+        assertTrue(host.show().contains("\"周期：0/5\"") && !host.show().contains("\"周期：0/10\""));
     }
 
     @Test
@@ -139,6 +167,19 @@
     }
 
     @Test
+    public void startAPlanBesideACancelledOne() throws IOException {
+        signUp();
+        addPlan("1000", "200", "");
+        addPlan("1000", "100", "delPlan");
+        AppHost host = openList();
+        host.tap("\"开始计划\"").await();
+        assertEquals("[计划已开始]", host.newToasts().toString());
+        // The period amount tells which of the two plans can now be repaid.
+        host.tap("\"一键还款\"");
+        assertTrue(host.show().contains("\"本期还款：¥200.0\""));
+    }
+
+    @Test
     public void cancelAPlan() throws IOException {
         AppHost host = plans("opPlan");
         host.tap("\"取消计划\"").await();
@@ -157,6 +198,19 @@
         assertEquals("一键还款", host.top().getIntent().getStringExtra("title"));
         // The repayment URL must end with an order number built from the pid kept by plans().
         assertTrue(host.top().getIntent().getStringExtra("url").endsWith("?no=R" + pid + "N1&action=repayment"));
+    }
+
+    @Test
+    public void repayingTakesAmountAndNumberFromTheTappedPlan() throws IOException {
+        signUp();
+        // The cancelled plan is added last, so the field pid is not the plan being repaid.
+        String repaid = addPlan("1000", "200", "opPlan");
+        addPlan("1000", "100", "delPlan");
+        AppHost host = openList();
+        host.tap("\"一键还款\"");
+        assertTrue(host.show().contains("\"本期还款：¥200.0\""));
+        host.tap("ll_next").await();
+        assertTrue(host.top().getIntent().getStringExtra("url").endsWith("?no=R" + repaid + "N1&action=repayment"));
     }
 
     @Test
@@ -179,4 +233,15 @@
         // pinned as displayed.
         assertTrue(host.show().contains("\"第1期\"") && host.show().contains("\"¥101.6\"") && host.show().contains("\"待扣款\""));
     }
+
+    @Test
+    public void theCyclesFollowThePlansPrincipal() throws IOException {
+        signUp();
+        addPlan("1000", "200", "opPlan");
+        AppHost host = openList();
+        host.tap("tv_day_num").await();
+        assertTrue(host.show().contains("\"第1期\"") && host.show().contains("\"待扣款\""));
+        // Five periods leave no sixth cycle, and ¥101.6 goes with a principal of 100.
+        assertTrue(!host.show().contains("\"第6期\"") && !host.show().contains("\"¥101.6\""));
+    }
 }
